An adapter instance can be asked to load again while an earlier ad is still loading or still on screen, but it keeps track of only one ad. A late success from the earlier load is then reported with the newer ad's bid price, and the replaced ad is never destroyed.

Overlapping loads should be kept apart. Only the latest load may report success, price or no-fill, and one that has been superseded or destroyed stays silent. Replaced ads must be released, but an ad on screen must survive until it closes or fails to show, or until destroyAd, which should release it too.

The adapter has one field for the channel ad, interstitialAd, and every method that needs the channel ad reads it. loadAd overwrites that field each time it constructs a new WMAdInterstitial. The listener built for that ad does not remember which ad it belongs to. When onAdRequest arrives, it looks at the field and works with whatever ad is there at that moment. With one load at a time that is harmless, but with two it is wrong.

Take two loads under real-time bidding, placement "1001" followed by "1002", where the second begins before the first has answered. Suppose the first ad's eCPM would be 300 and the second ad has no price yet. When the first ad's onAdRequest fires, interstitialAd already points at the second ad. callLoadBiddingSuccess therefore receives the second ad's getECPM value, not 300, and callLoadSuccess follows. The mediation now believes something is loaded, while isReady asks the second ad, which may still be waiting. The log line prints "1002" too, because placementId is also a shared field.

The second fault is about lifetime. Overwriting the field drops the only reference the adapter holds to the previous ad, and destroy is never called on it. destroyAd releases only what the field points at, so after three loads two ads have been left behind without a destroy call.

The same gap shows after destroyAd. The field is null then, so a late onAdRequest skips the price but still calls callLoadSuccess. That announces an ad that no longer exists, and the next showAd can only answer with a not-ready play error.

The obvious small fix is to destroy the old ad at the start of loadAd and ignore every callback from it. I reject that because of preloading. An app may well ask for the next ad while the current one is on screen. Destroying the old ad at that point could tear it away from the user, and ignoring its callbacks would swallow onAdClose, so the app would never learn that the interstitial has gone. Load events and show events need different rules.

So I give each loadAd call a small object of its own, AdLoad, which holds the placement id and the channel ad created for it. The listener captures that object. The adapter then holds two references in place of the old field: currentLoad, whose ad is offered to the mediation, and shownLoad, whose ad has been handed to the channel for showing. During a showing both usually name the same load. They then differ only when a new load starts before that showing ends; outside a showing shownLoad is null.

The load callbacks compare their own load with currentLoad. If they differ, onAdRequest and onNoAd return after logging. In the example, the first ad's completion now reports nothing, and when the second completes it reports the price read from load.ad, which is its own. The null check around the price goes away, since an AdLoad only becomes current once its ad has been constructed. If only "1001" is loaded, the mediation still gets the 300 and then the success, in the same order as today.

The onAdClose and onExposureFailed callbacks are not filtered. They describe something the user saw or should have seen, so they are forwarded whether or not a newer load exists. After forwarding, they call finishShow, which clears shownLoad if it still names that load and releases the ad if it is no longer current. An ad that is still current stays in place, as it does now, until the next load or destroyAd.

I forward first and tidy up afterwards on purpose. An app may start the next load from inside its close handler. In that case the nested loadAd finds the old ad still marked as shown and leaves it alone, and finishShow releases it once the handler has returned. If the handler calls destroyAd instead, the ad has already been released by the time finishShow runs. For that reason AdLoad.release forgets its ad before destroying it, which makes a second release do nothing.

In loadAd the switch happens after construction and before load(). If the constructor throws, the previous ad remains current, as it does today. Because currentLoad is set before load() runs, a channel that answers synchronously still passes the comparison. The previous ad is released between those two steps through discard, which catches and logs a throwable. Without that, a failing destroy on an old ad would land in the surrounding catch and be reported as a failure of the new load.

showAd takes one local copy of currentLoad and uses it for the log line, the readiness check and the show itself. It sets shownLoad just before calling show, so a callback arriving during the call finds the mark in place. If show throws, the existing play error with internal code 163 goes out, and then finishShow removes the mark. Otherwise an ad that never appeared would be protected from release. One visible detail in the log is that a show with no current load now prints null as the placement id, where the old field would print the last id it was given.

destroyAd has to cover both references. It clears them first, so that late load callbacks find themselves out of date, then releases a separately shown ad through discard and finally the current one directly. A throwable from destroying the current ad still reaches the caller, as it would today. If two interstitials were ever shown on top of each other, shownLoad would remember only the later one, and the earlier would be released at its own close. I accept that, since it is hardly a normal way to use interstitials.

Two things about the surroundings are assumptions. The mediation probably copes with hearing only from the latest load, as both loads report through the same adapter object. It also still has to be checked that the channel's destroy does not emit a close event for an ad that was never shown, because such an event would be forwarded. I do not add synchronisation; the present field has none, and the callbacks probably arrive on the main thread.

A test with a fake channel ad should pin down the overlap first: two loads, the first completes late, nothing is reported, then the second reports its own price once. Further cases are a load during a showing, where the shown ad is not destroyed until it closes and its close is still forwarded; a second load before any showing, where the first ad is destroyed exactly once; destroyAd during such an overlap, where both ads are destroyed; and a completion after destroyAd, which stays silent. A destroy that throws on the replaced ad should not stop the new load from starting.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows interstitial ads through WMAdInterstitial. loadAd checks the placement id from
  * localExtras, builds a WMAdSlot with a mute setting, and creates the ad with a listener that
- * turns channel events into the mediation callLoad and callVideo callbacks. The interstitialAd
- * field ties the methods together: getChannelObject, isReady, showAd and notifyBiddingResult all
- * read it. destroyAd releases and clears it, so a show after destroy reports not-ready.
+ * turns channel events into the mediation callLoad and callVideo callbacks. Every loadAd call gets
+ * its own AdLoad, so overlapping loads do not mix: currentLoad holds the ad that getChannelObject,
+ * isReady, showAd and notifyBiddingResult work on, and shownLoad the ad that is on screen. Only the
+ * current load reports load results, while close and show failures are always passed on. A replaced
+ * ad is destroyed at once, or after it closes if it is on screen. destroyAd releases both, so a
+ * show after destroy reports not-ready.
  */
 package com.velrilio.talnobex;
 
@@ -29,17 +32,19 @@
     private static final String TAG = "talnobex.InterstitialAdAdapter";
 
     /**
-     * Replaced on each successful loadAd call; null before the first load and after destroyAd.
-     */
-    private WMAdInterstitial interstitialAd;
-    /**
-     * Kept only for log lines in the listener and showAd.
-     */
-    private String placementId;
+     * The load whose ad is offered to the mediation. Replaced once a loadAd call has created its
+     * channel ad; null before the first load and after destroyAd.
+     */
+    private AdLoad currentLoad;
+    /**
+     * The load whose ad was last handed to the channel for showing; null again once that ad closes
+     * or fails to show. Differs from currentLoad when the next ad is loaded during a showing.
+     */
+    private AdLoad shownLoad;
 
     @Override
     public Object getChannelObject() {
-        return interstitialAd;
+        return currentAd();
     }
 
     /**
@@ -51,7 +56,7 @@
             // The placement id comes from localExtras, not serverExtras. A null map or a
             // non-String value throws, and the catch below reports it with internal code 141's
             // sibling 142.
-            placementId = (String) localExtras.get("placementId");
+            String placementId = (String) localExtras.get("placementId");
             // A null or empty id fails the load with internal code 141 and returns before any
             // channel object is created.
             if (TextUtils.isEmpty(placementId)) {
@@ -79,23 +84,24 @@
             }
             WMAdSlot slot = builder.builder();
 
+            final AdLoad load = new AdLoad(placementId);
             XAdInterstitialListener listener = new XAdInterstitialListener() {
 
                 @Override
                 public void onAdRequest() {
                     // The channel's onAdRequest is treated as load completion.
-                    LogFactory.getLogger().i(TAG, ()->"onAdRequest:" + placementId);
-                    // The field is assigned before load() is called, so it is normally set here.
-                    // If it is null, only the bid price is skipped, and load success is still
-                    // reported.
-                    if (interstitialAd != null) {
-                        // 1: 实时竞价
-                        if (getBiddingType() == 1) {
-                            // Under real-time bidding the channel eCPM is reported as the bid
-                            // price before callLoadSuccess, which runs in both bidding and
-                            // non-bidding cases.
-                            callLoadBiddingSuccess(new BidPrice(String.valueOf(interstitialAd.getECPM())));
-                        }
+                    LogFactory.getLogger().i(TAG, ()->"onAdRequest:" + load.placementId);
+                    // A superseded or destroyed load has no ad left to offer, so it must not
+                    // report a price or a success on behalf of the ad that is current now.
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    // 1: 实时竞价
+                    if (getBiddingType() == 1) {
+                        // Under real-time bidding the channel eCPM is reported as the bid
+                        // price before callLoadSuccess, which runs in both bidding and
+                        // non-bidding cases.
+                        callLoadBiddingSuccess(new BidPrice(String.valueOf(load.ad.getECPM())));
                     }
                     callLoadSuccess();
                 }
@@ -115,6 +121,10 @@
                 @Override
                 public void onNoAd(String s) {
                     LogFactory.getLogger().i(TAG,()->"onNoAd");
+                    // As in onAdRequest, only the current load may answer the mediation.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // A no-fill becomes a load failure carrying the ERROR_ADN_LOAD code and the
                     // channel's message.
                     callLoadFail(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), s));
@@ -134,7 +144,9 @@
                 @Override
                 public void onAdClose() {
                     LogFactory.getLogger().i(TAG,()->"onAdClose");
+                    // Passed on even if a newer load exists: this is the ad the user just left.
                     callVideoAdClosed();
+                    finishShow(load);
                 }
 
                 @Override
@@ -145,12 +157,16 @@
                     TBError tbError = TBError.ERROR_ADN_SHOW.copy();
                     tbError.setMessage(tbError.getMessage() + "; onExposureFailed: " + error);
                     callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
+                    finishShow(load);
                 }
             };
-            // Assigned before load() so the listener and getChannelObject can see the ad as soon
-            // as callbacks start.
-            interstitialAd = new WMAdInterstitial(slot, listener);
-            interstitialAd.load();
+            load.ad = new WMAdInterstitial(slot, listener);
+            // Made current before load() so the listener and getChannelObject can see the ad as
+            // soon as callbacks start. The ad it replaces is released unless it is on screen.
+            AdLoad previous = currentLoad;
+            currentLoad = load;
+            discard(previous);
+            load.ad.load();
         } catch (Throwable throwable) {
             // Any throwable from slot building, construction or load is reported as load failure
             // 142 with the throwable's message.
@@ -167,12 +183,15 @@
      */
     @Override
     public void showAd(Activity activity, HashMap<String, String> adExtras, Map<String, Object> extraInfo) {
+        final AdLoad load = currentLoad;
         try {
-            LogFactory.getLogger().i(TAG,()->"showAd: " + placementId);
+            LogFactory.getLogger().i(TAG,()->"showAd: " + (load == null ? null : load.placementId));
             // If no ad has been loaded, the ad was destroyed, or the channel is not ready, show is
             // skipped and an ERROR_ADN_NOT_READY play error is raised instead.
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.show(activity);
+            if (load != null && load.ad.isReady()) {
+                // Marked before show() so that callbacks raised during the call find it set.
+                shownLoad = load;
+                load.ad.show(activity);
             } else {
                 LogFactory.getLogger().e(TAG,()->"showAd interstitialAd is not ready");
                 callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_NOT_READY.getErrorCode(), TBError.ERROR_ADN_NOT_READY.getMessage()));
@@ -185,6 +204,7 @@
             tbError.setMessage(tbError.getMessage() + "; 渠道展示崩溃异常");
             tbError.setInternalMsg(throwable.getMessage());
             callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), String.valueOf(tbError.getInternalCode()), tbError.getMessage()));
+            finishShow(load);
         }
     }
 
@@ -193,7 +213,8 @@
      */
     @Override
     public boolean isReady() {
-        return interstitialAd != null && interstitialAd.isReady();
+        WMAdInterstitial ad = currentAd();
+        return ad != null && ad.isReady();
     }
 
     /**
@@ -201,9 +222,9 @@
      */
     @Override
     public void notifyBiddingResult(WMBidResult bidResult) {
-        // Hands the current field to the shared proxy logic; after destroyAd the null is logged
+        // Hands the current ad to the shared proxy logic; after destroyAd the null is logged
         // and ignored there.
-        AdapterProxy.notifyBiddingResult(interstitialAd, bidResult);
+        AdapterProxy.notifyBiddingResult(currentAd(), bidResult);
     }
 
     /**
@@ -211,12 +232,80 @@
      */
     @Override
     public void destroyAd() {
-        // The base class is cleaned up first; then the channel ad is destroyed and the field is
-        // cleared so isReady returns false.
+        // The base class is cleaned up first. Both fields are cleared before the channel ads are
+        // destroyed, so isReady returns false and late load callbacks are ignored.
         super.destroyAd();
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
+        AdLoad current = currentLoad;
+        AdLoad shown = shownLoad;
+        currentLoad = null;
+        shownLoad = null;
+        if (shown != current) {
+            discard(shown);
+        }
+        if (current != null) {
+            current.release();
+        }
+    }
+
+    /**
+     * The channel ad of the current load, or null if there is none.
+     */
+    private WMAdInterstitial currentAd() {
+        return currentLoad == null ? null : currentLoad.ad;
+    }
+
+    /**
+     * Ends the showing of a load's ad. An ad that was replaced while on screen is released here;
+     * one that is still current stays until the next load or destroyAd.
+     */
+    private void finishShow(AdLoad load) {
+        if (load == shownLoad) {
+            shownLoad = null;
+        }
+        if (load != currentLoad) {
+            discard(load);
+        }
+    }
+
+    /**
+     * Releases a load that is no longer current, unless its ad is on screen. A channel failure is
+     * only logged, so it cannot disturb the load or callback that is running.
+     */
+    private void discard(AdLoad load) {
+        if (load == null || load == shownLoad) {
+            return;
+        }
+        try {
+            load.release();
+        } catch (Throwable throwable) {
+            LogFactory.getLogger().e(TAG,()->"discard catch exception: " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * One loadAd call: the placement id it was made with and the channel ad created for it.
+     */
+    private static final class AdLoad {
+
+        private final String placementId;
+        /**
+         * Set before the load becomes current; null again after release.
+         */
+        private WMAdInterstitial ad;
+
+        private AdLoad(String placementId) {
+            this.placementId = placementId;
+        }
+
+        /**
+         * Destroys the channel ad; a repeated call does nothing.
+         */
+        private void release() {
+            WMAdInterstitial released = ad;
+            ad = null;
+            if (released != null) {
+                released.destroy();
+            }
         }
     }
 
